The trip view list adapter keeps its date headers as string-keyed maps, storing each header's list position as text and parsing it back to a number on every row lookup. This is roundabout and makes the header logic harder to follow. Headers should be held as typed values, with exactly the same header positions, titles and row mapping as today.

MyListAdapter keeps listHeader as a List<Map<String, String>>. getDaysDistinct fills it by putting String.valueOf(i + listHeader.size()) under "idx" and the date under "title". getItemViewType then runs Integer.parseInt(listHeader.get(i).get("idx")) twice per header, and getView reads the header text with .get("title"). The list asks for view types and views for every visible row, so the same few numbers are turned into text and parsed back over and over. The readability cost is worse: the meaning of each entry depends on two string keys that only line up by convention, and a typo in the title key would fail silently with a null. getDaysDistinct also keeps a local counter, idx, that it increments but never reads.

I want a small private Header class inside the adapter with a final int idx and a final String title, and listHeader becomes a List<Header>. The field names match the keys the class comment already uses, so that description stays true. I considered two parallel lists, one of positions and one of titles. They would also avoid the parsing, but they can drift out of step and spread one concept over two fields, so a single value type is cleaner. getItemViewType becomes a for-each over the headers and compares header.idx directly. getDaysDistinct adds new Header(i + listHeader.size(), date) and drops the dead idx counter. The header branch of getView reads listHeader.get(lastCountSection - 1).title.

Behaviour must not move. The loop in getItemViewType keeps its exact shape: it counts every header whose idx is at or below the position, and it returns TYPE_HEADER on an exact match. I am not adding an early break, even though the headers are in order. getDaysDistinct still returns trip.getCountDays(trip_id), so getCount is untouched. A null date behaves as before. The map stored null for the title and the field now stores null, and the lastDate comparison is unchanged. The Header class is not static because MyListAdapter is itself an inner class, so a plain private inner class is the form that compiles here.

Take dates A, A, B. Today the entries hold idx "0" and "3" with titles A and B. With the new type they hold ints 0 and 3 with the same titles. For position 2, both versions count one header, return TYPE_NORMAL, and getItem maps it to cursor row 1. For position 3, both versions count two headers and match exactly, so getView shows listHeader.get(1), which is B. For position 4, lastCountSection is 2 and the row is cursor row 2.

A test should build a cursor with dates A, A, B and check three things. Positions 0 and 3 should be headers showing A and B. Positions 1, 2 and 4 should resolve to cursor rows 0, 1 and 2. getItem should return null for header positions. That pins the position arithmetic the new type has to preserve.

@@ -174,7 +174,20 @@
 		private final int TYPE_HEADER = 1;
 		private final int TYPE_NORMAL = 0;
 		int lastCountSection;
-		private List<Map<String, String>> listHeader;
+		private List<Header> listHeader;
+
+		/**
+		 * One header row: its list position and the date it shows.
+		 */
+		private class Header {
+			final int idx;
+			final String title;
+
+			Header(int idx, String title) {
+				this.idx = idx;
+				this.title = title;
+			}
+		}
 
 		public MyListAdapter(Context context, Cursor cur) {
 			// from and to are empty because getView binds every row by hand.
@@ -190,11 +203,11 @@
 		@Override
 		public int getItemViewType(int position) {
 			lastCountSection = 0;
-			for (int i = 0; i < listHeader.size(); i++) {
-				if (Integer.parseInt(listHeader.get(i).get("idx")) <= position)
+			for (Header header : listHeader) {
+				if (header.idx <= position)
 					lastCountSection++;
 
-				if (Integer.parseInt(listHeader.get(i).get("idx")) == position) {
+				if (header.idx == position) {
 					return TYPE_HEADER;
 				}
 			}
@@ -207,19 +220,15 @@
 		 */
 		private int getDaysDistinct() {
 			int days = trip.getCountDays(trip_id);
-			listHeader = new ArrayList<Map<String, String>>();
-			int idx = 0, i = 0;
+			listHeader = new ArrayList<Header>();
+			int i = 0;
 			String lastDate = "";
 			cur.moveToFirst();
 			do {
 				String date = cur.getString(cur.getColumnIndex(Trip.DAYS_DATE));
 				if (!lastDate.equals(date)) {
 					lastDate = date;
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("idx", String.valueOf(i + listHeader.size()));
-					map.put("title", date);
-					listHeader.add(map);
-					idx++;
+					listHeader.add(new Header(i + listHeader.size(), date));
 				}
 				i++;
 			} while (cur.moveToNext());
@@ -260,7 +269,7 @@
 
 				// lastCountSection minus 1 is the index of the header that getItemViewType just
 				// matched.
-				String date = listHeader.get(lastCountSection - 1).get("title");
+				String date = listHeader.get(lastCountSection - 1).title;
 				TextView header = (TextView) vi.findViewById(R.id.list_header_title);
 				header.setText(date);
 
